In the kind 0 branch, a checker's required visible time is counted from the first run that finds the ad view visible, and that start is never cleared. A view that is glimpsed once, hidden for a minute and shown again therefore fires immediately, although nobody has had time to look at it. Visible time should count only while consecutive runs find the view visible, and start over otherwise. A checker should also fire as soon as its time is up, not up to 200 ms later. A checker must still fire at most once, and runs must never be more than 200 ms apart.

The kind 0 branch decides for each checker whether the view is visible on this run, and then whether that visibility has lasted long enough to fire. The second decision rests on option.e, the start timestamp, and option.b, the required time. The first visible run replaces Long.MIN_VALUE in option.e with SystemClock.uptimeMillis(), and later visible runs compare the elapsed time with option.b. When isVisible is false, the code only sets shouldFire to false and leaves option.e alone.

That last point is the cause of the problem. What the comparison measures is the time since the first sighting, not the time the view has been visible. The existing comment says so openly. For a checker with a required time of zero the two are the same thing, but for any positive value they drift apart as soon as the view goes out of sight between two visible runs.

Take option.b as 1000, with a run at uptime 10000 that finds the view visible. It is hidden from 10200 until 60000, when a run finds it visible again. Under the present lines option.e is still 10000, so the elapsed time is 50000, which is at least 1000, and shouldFire becomes true on that very run. The view has been seen for about a fifth of a second before the gap and for no measured time after it.

With the new lines the run at 10200 puts option.e back to Long.MIN_VALUE. The run at 60000 then stores 60000 as a fresh start and finds 1000 ms remaining, so it does not fire. If every run up to 61000 finds the view visible, the run at 61000 has nothing remaining and fires. If the view disappears again before that, the count starts over once more.

The second weakness is the fixed delay of 200L in the postDelayed call. Suppose option.b is 500 and the first visible run is at 0. Ignoring the time a run itself takes, the following runs come at 200, 400 and 600, so the checker fires at 600, which is 100 ms late. This matters more once the count can restart, because a view that has met its time at 500 and is hidden at 550 would then lose an event it has earned.

I therefore let each run work out how long to wait. The delay starts at 200 ms and is lowered to the smallest remaining time among the checkers that are visible and have not fired. In the example, the run at 400 has 100 ms remaining, so the next run is due at 500 and fires there. The runs at 0 and 200 have 500 and 300 ms remaining, so they keep the 200 ms delay.

The simplest alternative is to clear option.e in the invisible branch and leave everything else alone. That fixes the false firing, but it keeps the late firing and makes its cost higher, as described above. Another option is a shorter fixed delay for everyone, for example 50 ms, but that repeats the whole measurement four times as often even when no checker is near its limit. Using the remaining time adds at most one early run for each deadline.

I also considered adding up separate visible stretches, so that 600 ms now and 400 ms later would satisfy 1000 ms. That needs another stored value per checker, and it answers a different question from the one a required visible time usually asks. Restarting fits the state that is already there, because Long.MIN_VALUE in option.e already means that no count is running.

The clock handling moves into one private function that takes the option and isVisible and returns the remaining milliseconds. For a view that is not visible it returns a value too large to shorten any delay, so the caller needs no special case. It reads the clock once, so the first visible run always has exactly option.b remaining. A required time of 0 therefore gives a remaining time of 0 and still fires on that first visible run.

The firing rule keeps its latch. The new lines look at the clock only while option.d is false, and they set option.d on the same run that sets shouldFire. A checker that has fired can therefore neither fire again nor shorten the delay, even when tracking continues after every checker has fired. Its option.e also stays as it was, just as it does today on a later visible run.

The delay can never become zero or negative. A checker reaches the minOf call only when its remaining time is above zero, and these are whole milliseconds, so the smallest value is 1. The upper limit is the starting value of 200. The guard around adunit.i stays where it is, so a run still queues at most one repost and only the delay it passes to postDelayed differs.

There are limits I accept. Visibility is sampled, so a view that is hidden and shown again between two runs still counts as continuously visible. A view that hovers around its threshold may restart again and again and fire late or never, which follows from the request. If something outside this branch pauses the runs while a count is in progress, the pause is counted as visible time; whether the tracker's owner ever does that still has to be checked.

It also has to be checked that nothing else relies on option.e keeping the first sighting, though its role here suggests it is probably private to this timing. Nothing changes for code that creates these actions: the constructor and the kind values are untouched. The animated image switcher posts kind 9 and the radio page preview builds kind 15, and neither goes near this branch. The header comment and the comment above the repost both state a flat 200 ms, so both need correcting.

Tests should drive the uptime clock by hand. One should cover the interrupted case above and expect no firing at 60000 and one firing at 61000. Another should use a required time of 500 and check that the delays passed to postDelayed are 200, 200 and 100 before the firing run. A third should use a required time of 0 and expect firing on the first visible run. The last should hold two checkers with different times and confirm that the shorter remaining time sets the delay, and that it stops doing so once that checker has fired.

@@ -3,7 +3,9 @@
  * at construction, so one Runnable type can be posted to handlers, queues and schedulers. Kind 0
  * does the most work. It measures how much of a weakly held ad view is exposed, turns that into a
  * visibility decision for each checker and reports one result per checker. It then posts adunit.e
- * again after 200 ms until its stop condition holds or the view is gone. Kind 11 also reschedules
+ * again after at most 200 ms, sooner when a checker's required visible time ends before that, until
+ * its stop condition holds or the view is gone. Visible time counts only while consecutive runs find
+ * the view visible; a run that does not makes the count start over. Kind 11 also reschedules
  * itself on its queue, and no other branch reschedules anything. The target must be the type that
  * the chosen branch casts it to, or run() throws ClassCastException.
  */
@@ -79,6 +81,20 @@
      * through to the radio page preview branch at the end.
      */
     val kind: Int
+
+    private companion object {
+        /**
+         * Longest wait in milliseconds between two kind 0 runs. A run waits less when a checker
+         * would otherwise reach its required visible time between two runs.
+         */
+        const val MAX_RUN_INTERVAL_MS = 200L
+
+        /**
+         * What remainingVisibleTime() returns when the view is not visible. It is larger than any
+         * real wait, so it never shortens the delay before the next run.
+         */
+        const val NOT_VISIBLE = Long.MAX_VALUE
+    }
 
 
     constructor(target: Any, kind: Int) {
@@ -102,6 +118,9 @@
                     if (checkers.all{it.a.d} && !proceedAfterTracking) {
                         return
                     }
+                    // Wait before the next run. Each checker that is visible but has not been
+                    // visible long enough may lower it to the time it still needs.
+                    var nextRunDelay = MAX_RUN_INTERVAL_MS
                     for (visibilityChecker in checkers) {
                         // Cleared on every checker pass and set again only right before the
                         // delayed post at the end, so each run queues at most one repost.
@@ -276,24 +295,20 @@
                                 isVisible = (Dips.b(visibleBounds.height(), view.context) * widthDips).toLong() >= minimumVisible
                             }
                         }
-                        val shouldFire: Boolean
-                        if (isVisible) {
-                            // The timestamp is taken on the first visible pass and is not reset
-                            // here when the view later becomes invisible, so option.b is measured
-                            // from that first sighting.
-                            if (option.e == Long.MIN_VALUE) {
-                                option.e = SystemClock.uptimeMillis()
-                            }
-                            if (option.e != Long.MIN_VALUE && SystemClock.uptimeMillis() - option.e >= option.b) {
-                                // Fires at most once per option: shouldFire is true only while d
-                                // is still false, and d is latched on the same pass.
-                                shouldFire = !option.d
+                        var shouldFire = false
+                        // Fires at most once per option: the clock is consulted only while d is
+                        // still false, and d is latched on the pass that fires. An option that has
+                        // fired no longer influences the delay either.
+                        if (!option.d) {
+                            val remainingTime = remainingVisibleTime(option, isVisible)
+                            if (remainingTime <= 0L) {
+                                shouldFire = true
                                 option.d = true
                             } else {
-                                shouldFire = false
+                                // Always at least 1 here, so the next run is never posted with a
+                                // zero or negative delay.
+                                nextRunDelay = minOf(nextRunDelay, remainingTime)
                             }
-                        } else {
-                            shouldFire = false
                         }
                         val result = VisibilityTrackerResult(eventType, exposure, isVisible, shouldFire)
                         // One result is built per checker per run, even when not visible or not
@@ -309,9 +324,10 @@
                         return
                     }
                     adunit.i = true
-                    // Posts adunit.e on adunit.f after 200 ms, so measurement repeats until the
-                    // stop condition holds or the view is collected.
-                    adunit.f.postDelayed(adunit.e, 200L)
+                    // Posts adunit.e on adunit.f, so measurement repeats until the stop condition
+                    // holds or the view is collected. The delay is MAX_RUN_INTERVAL_MS, or less
+                    // when a visible checker reaches its required time before that.
+                    adunit.f.postDelayed(adunit.e, nextRunDelay)
                 } else {
                     adunit.b()
                 }
@@ -431,4 +447,28 @@
             }
         }
     }
+
+    /**
+     * Updates the visible-time clock of option for one kind 0 run and returns how many milliseconds
+     * the view still has to stay visible before option may fire. Zero or less means that the
+     * required time option.b has been reached.
+     *
+     * option.e holds the uptime of the first run in the current unbroken series of visible runs, or
+     * Long.MIN_VALUE when no such series is in progress.
+     */
+    private fun remainingVisibleTime(option: VisibilityTrackerOption, isVisible: Boolean): Long {
+        if (!isVisible) {
+            // Time gathered before the view went out of sight is dropped, so the next visible run
+            // starts counting from zero.
+            option.e = Long.MIN_VALUE
+            return NOT_VISIBLE
+        }
+        // Read once, so the first visible run has exactly option.b left. With option.b at 0 that
+        // run fires immediately.
+        val now = SystemClock.uptimeMillis()
+        if (option.e == Long.MIN_VALUE) {
+            option.e = now
+        }
+        return option.b - (now - option.e)
+    }
 }
